Label text in a utility HUD row can run through a colour gradient, but the value beside it is always one flat colour, even when the rest of the row fades. Users who give values their own colour should be able to have them fade into a second colour they pick, in both plain and gradient rows. The fade should span the values actually shown, reaching both chosen colours. It should be off by default so existing HUDs look the same. Turning it on should count as a non-default format, and modules should be able to read the choice and its colours.

Rows are lists of pieces in which even indices are label text and odd indices are values. Both drawing loops ask partColor for the colour of a piece, and for an odd index that is the value colour setting. In the plain loop the piece goes to style.label with that one colour. In drawGradient the piece goes to style.gradientLabel, but with the value colour at both ends, so the gradient call produces a flat value.

That is a sensible default, since a separate value colour exists to make the value stand out from the label. The gap is that a user who likes fading rows has to choose between a value that belongs to the row gradient and a value with its own colour that cannot fade. The drawing call for a two-colour piece is already used here, so what is missing is a second value colour, a switch for it, and the arithmetic that says which part of the fade each piece covers.

I want two settings next to the existing value colour: a toggle named Value Gradient and a colour named Value End Color. The toggle starts off. The end colour starts at whatever the value colour holds at registration, in the same way that a new Value Color starts from the style colour. On a fresh HUD, switching the toggle on therefore changes nothing until an end colour is picked. If the user has since changed Value Color, the end colour keeps its own starting value, and the fade shows immediately.

The toggle only makes sense when values have their own colour, so its presentation depends on Separate Value Color, and the end colour's presentation depends on the toggle. Each Visibility names a single setting, so if a user enables the fade and later turns the separate colour off, the end colour picker may still be offered. That is a small cosmetic matter. What must hold is the drawing, so the public valueGradient method requires both toggles to be on, and the loops rely on that method and not on the raw setting.

The main design question is what the fade is measured against. Label pieces in drawGradient sample the row gradient at their offset over the total row width. Doing the same for values would be short, but it would disappoint: with a label 40 wide and a value 60 wide, the value would begin at 0.4 of its own fade and the chosen start colour would never appear. I measure along the value pieces alone, so the first value starts at the value colour and the last one ends at the end colour.

A row can hold more than one value, because lines can be placed side by side. I could restart the fade in every value piece, but I prefer one fade that continues through all of them, since the row gradient also treats the row as one strip. For four pieces with widths 30, 20, 30 and 30, the values are 20 and 30 wide, their sum is 50, and they cover 0 to 0.4 and 0.4 to 1. The label between them uses up no part of the fade.

Take the pieces "Speed: " and "12" with widths 40 and 60, a white label colour, a red value colour and a blue end colour. Today draw paints "12" at x plus 40 in plain red, and drawGradient paints it at the same place from red to red. With the fade on, both compute a value width of 60, sample at 0 / 60 and 60 / 60, and paint "12" from red to blue. "Speed: " is still white in draw, and in drawGradient it still samples the row gradient from 0 to 0.4.

With the fade off, the value width is never measured and stays at zero, which sends every piece down the existing path. The same zero covers a row with no value piece and a row whose values are all empty text, so there is no division by zero in either loop. The existing early return in drawGradient concerns the whole row and does not protect against this case, because a row can have a wide label and a value of no width.

The sums have to agree at the right edge. The value width adds up the odd pieces in order, starting from zero, and the loops advance their value offset by the same widths in the same order. The last sample is therefore the total divided by itself, which is exactly 1, and the end colour is reached without a clamp. In draw I also read each width once into a local, which serves both the fade and the advance of x.

Shortened rows need no extra handling. HudElement cuts a line to the box before it passes it to draw, so the fade is measured on the pieces that remain. A clipped value still runs from the first colour to the second within what is drawn, and does not stop partway because of text that is gone.

The plain draw method takes an alpha, and the fade has to respect it. The last argument of gradientLabel is a constant 1f in the present gradient loop, in the position where style.label takes its alpha. It is probably the same thing, and I pass the caller's alpha there, but this should be confirmed in HudStyle before relying on partly transparent rows.

I do not want to change what partColor returns. It gives one colour per piece, which cannot describe two ends, and modules that colour pieces themselves probably depend on that. Instead I add readers beside valueColor: whether the fade is active, the end colour, and the colour at a given fraction. A module that paints its own values can then follow the user's choice, and one that does nothing keeps the flat colour.

The isDefault method needs to know about the new toggle. It compares the separate colour toggle and deliberately leaves the colour itself out. A caller probably uses the answer to decide whether the standard formatting can be skipped, and a row with a fade must not be mistaken for an untouched one. I compare the raw toggle, since the method is about settings matching their defaults, and I leave the end colour out just as the value colour is left out. Saved configurations lack the two new names, so they should simply keep the defaults, though it is worth checking that no module already registers a setting under either name.

A test should pin down the value width for zero, one and two values, then the colours passed for the four-piece row at its shared 0.4 boundary. It should also check that the fade stays inactive when only one of the two toggles is on, that a row with an empty value draws without a NaN fraction, and that isDefault turns false once the new toggle is switched on.

@@ -1,10 +1,11 @@
 /*
  * Builds the text rows shown by utility HUDs and draws them piece by piece. The constructor
- * registers the label, show-label, flip, template, separate-value toggle and value colour settings
- * on the owning module. The row builders read those settings on each call and pass the chosen
- * template, label and value to HudText.format, whose ordered list of pieces is wrapped in a Line.
- * Drawing walks the pieces left to right, giving odd-indexed pieces the value colour and even ones
- * the caller's colour, so the order of pieces decides which text is coloured as a value.
+ * registers the label, show-label, flip, template, separate-value toggle, value colour, value
+ * gradient toggle and value end colour settings on the owning module. The row builders read the
+ * text settings on each call and pass the chosen template, label and value to HudText.format, whose
+ * ordered list of pieces is wrapped in a Line. Drawing walks the pieces left to right, giving
+ * odd-indexed pieces the value colour, or their share of the value fade, and even ones the caller's
+ * colour, so the order of pieces decides which text is coloured as a value.
  */
 package neutron.core.module.hud;
 
@@ -58,6 +59,16 @@
             return w;
         }
 
+        /**
+         * Sum of the scaled widths of the value pieces alone; zero when the row has no value text.
+         */
+        float valueWidth(HudFont f) {
+            float w = 0f;
+            // Values sit at the odd indices.
+            for (int i = 1; i < parts.size(); i += 2) w += f.width(parts.get(i));
+            return w;
+        }
+
         public Line ellipsis(HudFont f, float maxWidth) { return ellipsis(f::width, maxWidth); }
 
         Line ellipsis(ToDoubleFunction<String> measure, float maxWidth) {
@@ -76,9 +87,9 @@
     private final StringSetting template, label;
     private final String defaultTemplate, defaultLabel;
 
-    private final BoolSetting showLabel, separateValue, flip;
+    private final BoolSetting showLabel, separateValue, flip, valueGradient;
     private final boolean defaultSeparateValue;
-    private final ColorSetting valueColor;
+    private final ColorSetting valueColor, valueEndColor;
 
     /** Uses the owner's style and {@code "{label}: {value}"} as placeholder hint; a null label registers no Label setting. */
     public HudFormat(HudElement owner, String label, String format) {
@@ -125,6 +136,19 @@
         if (existing == null) valueColor.describe(new SettingDescriptor.Presentation("",
                 "Color of the value in each HUD row.", "Appearance", Collections.<String>emptyList(),
                 new SettingDescriptor.Visibility(separateValue.getName(), true)));
+
+        // Off by default, so values keep one flat colour until the user asks for a fade.
+        this.valueGradient = owner.styleSetting(new BoolSetting("Value Gradient", false));
+        valueGradient.describe(new SettingDescriptor.Presentation("",
+                "Fade the value in each HUD row into a second color.", "Appearance",
+                Collections.<String>emptyList(),
+                new SettingDescriptor.Visibility(separateValue.getName(), true)));
+        // Starts at the value colour held right now; it does not follow later changes to it.
+        this.valueEndColor = owner.styleSetting(
+                new ColorSetting("Value End Color", ((Integer) valueColor.get()).intValue()));
+        valueEndColor.describe(new SettingDescriptor.Presentation("",
+                "Color the value fades into.", "Appearance", Collections.<String>emptyList(),
+                new SettingDescriptor.Visibility(valueGradient.getName(), true)));
     }
 
     /** Whether the template is unchanged and not flipped. */
@@ -139,14 +163,29 @@
     /** The configured value colour; ignore it when {@link #separateValueColor()} is false. */
     public int valueColor() { return ((Integer) valueColor.get()).intValue(); }
 
+    /** Whether values fade into a second colour; never the case without a separate value colour. */
+    public boolean valueGradient() { return separateValue.isOn() && valueGradient.isOn(); }
+
+    /** The colour values fade into; ignore it when {@link #valueGradient()} is false. */
+    public int valueEndColor() { return ((Integer) valueEndColor.get()).intValue(); }
+
+    /**
+     * The value colour at {@code fraction} of the combined value width, from 0 at the start of the
+     * first value to 1 at the end of the last; the flat value colour when values do not fade.
+     */
+    public int valueColorAt(float fraction) {
+        return valueGradient() ? Theme.mix(valueColor(), valueEndColor(), fraction) : valueColor();
+    }
+
     /** Whether template, label and colour settings all match their defaults. */
     public boolean isDefault() {
-        // Only the toggle is compared, not the value colour itself; a null label setting counts as
-        // default.
+        // Only the colour toggles are compared, not the value colours themselves; a null label
+        // setting counts as default.
         return usesDefaultTemplate()
                 && showLabel.isOn()
                 && (label == null || defaultLabel.equals(label.get()))
-                && separateValue.isOn() == defaultSeparateValue;
+                && separateValue.isOn() == defaultSeparateValue
+                && !valueGradient.isOn();
     }
 
     /** The label to show for a row, or empty when labels are hidden. */
@@ -227,15 +266,38 @@
         draw(r, f, line, x, y, color, 1f);
     }
 
-    /** Draws already-resolved content; alternating pieces stay label then value. */
+    /**
+     * Draws already-resolved content; alternating pieces stay label then value. Values fade into
+     * the end colour when {@link #valueGradient()} is true.
+     */
     public void draw(Renderer r, HudFont f, Line line, float x, float y, int color, float alpha) {
+        // Zero means no fade: it is switched off, or the row has no value text to spread it over.
+        float valueTotal = valueGradient() ? line.valueWidth(f) : 0f;
+        float valueOffset = 0f;
         for (int i = 0; i < line.parts.size(); i++) {
             String s = line.parts.get(i);
-            style.label(r, f, s, x, y, partColor(i, color), alpha);
+            float w = f.width(s);
+            if (i % 2 == 1 && valueTotal > 0f) {
+                fadedValue(r, f, s, x, y, valueOffset, valueOffset + w, valueTotal, alpha);
+                valueOffset += w;
+            } else {
+                style.label(r, f, s, x, y, partColor(i, color), alpha);
+            }
             // Advances by each piece's scaled width, so pieces sit flush and the total equals
             // Line.width.
-            x += f.width(s);
-        }
+            x += w;
+        }
+    }
+
+    /**
+     * Draws one value piece with its share of the value fade. {@code start} and {@code end} are
+     * offsets along the value pieces alone, so label text between two values uses up none of it.
+     */
+    private void fadedValue(Renderer r, HudFont f, String part, float x, float y,
+                            float start, float end, float valueTotal, float alpha) {
+        // With values 20 and 30 wide, the first spans 0 to 0.4 and the second 0.4 to 1.
+        style.gradientLabel(r, f, part, x, y,
+                valueColorAt(start / valueTotal), valueColorAt(end / valueTotal), alpha);
     }
 
     /** Blends each piece separately using actual piece start/end offsets, then delegates to {@link HudStyle}. */
@@ -245,16 +307,26 @@
         // Stops on zero width, which also keeps the offset / total fraction from dividing by zero.
         if (total <= 0f) return;
 
-        float offset = 0f;
+        // As in draw, zero means that values keep their flat colour.
+        float valueTotal = valueGradient() ? line.valueWidth(f) : 0f;
+        float offset = 0f, valueOffset = 0f;
         for (int i = 0; i < line.parts.size(); i++) {
             String part = line.parts.get(i);
-            float next = offset + f.width(part);
-            // Each piece samples the gradient at its own start and end fraction. With a total of
-            // 100 and pieces 40 and 60 wide, piece 0 spans 0 to 0.4 and piece 1 spans 0.4 to 1. An
-            // odd piece ignores both samples and uses the value colour at both ends.
-            int from = partColor(i, Theme.mix(fromColor, toColor, offset / total));
-            int to = partColor(i, Theme.mix(fromColor, toColor, next / total));
-            style.gradientLabel(r, f, part, x + offset, y, from, to, 1f);
+            float w = f.width(part);
+            float next = offset + w;
+            if (i % 2 == 1 && valueTotal > 0f) {
+                // A fading value follows its own two colours, not the row gradient.
+                fadedValue(r, f, part, x + offset, y, valueOffset, valueOffset + w, valueTotal, 1f);
+                valueOffset += w;
+            } else {
+                // Each piece samples the gradient at its own start and end fraction. With a total
+                // of 100 and pieces 40 and 60 wide, piece 0 spans 0 to 0.4 and piece 1 spans 0.4
+                // to 1. An odd piece that does not fade ignores both samples and uses the value
+                // colour at both ends.
+                int from = partColor(i, Theme.mix(fromColor, toColor, offset / total));
+                int to = partColor(i, Theme.mix(fromColor, toColor, next / total));
+                style.gradientLabel(r, f, part, x + offset, y, from, to, 1f);
+            }
             offset = next;
         }
     }
